A wrapped exception is invisible to anything that follows the standard cause chain. getCause() returns null even when a database or parser error is wrapped. Loggers, enclosing exceptions and code that looks for a root cause never see it. The wrapped error should be reported as the cause.

Every constructor that takes a throwable stores it in origException and calls super() or super(message), so the Throwable cause is never set. getCause() therefore returns null. The throwable only shows up through this class's own printStackTrace overrides and toString. That works when someone prints a WFSException directly. It fails when the exception is wrapped again, and when generic code walks getCause() to find a root cause. In both cases the trail stops at this exception. Throwable's default printing of an enclosing exception also finds no further "Caused by" section below it.

I could pass the throwable to super(message, cause) in the constructors. That changes how the unwrapped path behaves: super.printStackTrace would then add its own "Caused by" block. Overriding getCause is narrower. It returns origException when one is set, and otherwise whatever the superclass holds, which is normally null. The public field stays the single source of truth. Assigning it later, or leaving it null, keeps working, and initCause still works for instances without a wrapped throwable.

Direct printing does not change. With origException null, printStackTrace delegates to super as before, and getCause gives the same answer as before. With a wrapped throwable, the overrides print toString followed by the wrapped trace, as today, and never reach Throwable's chain printing. toString is untouched, so the logger.info(e.toString()) use in the cache manager stays the same. Two comments would become false and need correcting. One is the field comment that says getCause() does not return the throwable. The other is the class header that says only the overrides make it appear. A test should check three things: getCause() returns the exact wrapped object, a no-throwable instance still returns null, and a RuntimeException wrapping a WFSException prints a second "Caused by" for the inner error.

Take new WFSException("WFS-1002", null, "query failed", sqlEx). Today getCause() returns null. A RuntimeException around it prints "Caused by: Message:query failed", then "Original exception :" with sqlEx's toString, and stops there. With the override, getCause() returns sqlEx. The enclosing trace then continues with a "Caused by" line for the SQLException and its frames. new WFSException("bad filter") still returns null.

@@ -4,8 +4,8 @@
  * fields, and getCode and getLocator feed translateWFSErrorResponse. That method maps each known
  * WFS-10xx code to an OWS exception type with a fixed text and passes the result to the WFS 1.1
  * exception handler. The wrapped throwable is kept in a field of its own, not given to the
- * superclass as a cause, so the printStackTrace overrides and toString are what make it appear in
- * printed output.
+ * superclass as a cause; getCause reports it, and the printStackTrace overrides and toString show
+ * it in this exception's own printed output.
  */
 package oracle.spatial.wfs;
 
@@ -41,8 +41,8 @@
    */
   public String locator = "";
   /**
-   * Not handed to the Throwable constructor, so getCause() does not return it; only the overrides
-   * in this class print or report it.
+   * Not handed to the Throwable constructor, but returned by the getCause override, so cause
+   * chains walked by callers and the trace printing of enclosing exceptions reach it.
    */
   public Throwable origException = null;
 
@@ -106,6 +106,19 @@
   public String getLocator()
   {
     return locator;
+  }
+
+  /**
+   * Reports the wrapped throwable as the cause so that code walking getCause chains, and the
+   * "Caused by" output of an exception that encloses this one, reach it. Without a wrapped
+   * throwable the superclass cause, normally null, is returned.
+   */
+  public Throwable getCause()
+  {
+    if(origException != null)
+      return origException;
+
+    return super.getCause();
   }
 
   /**
